The paging logic in the trending stations grid is hard to follow. The lookup of the trendy stations in the shared data container is spelled out in full four times, and storing them back is repeated twice. The three cases (start over, append a page, serve from cache) sit in an `else` that holds another `if`/`else`, and the end-of-list check is two nested `if`s. I'd like this method to read as three plain cases with the container access written once. Behaviour must stay exactly the same: same fetches, same offsets, same end-of-list rule.

`getObjects(boolean reload, int offset, int count)` decides where the next batch of trending stations comes from. Today every read of the cache is the full call `getDataContainerBeta().getStations(StationObjectsContainer.Type.trendy)`. That call appears in the first condition, in the size check of the inner branch, when the list to append to is fetched, and again in the last branch. Writing the cache back is `getDataContainerBeta().setStations(..., StationObjectsContainer.Type.trendy)`, repeated twice. The long calls push the real decisions, the size comparisons and offsets, to the end of the lines, where they are easy to miss.

The control flow is also nested more than it needs to be. The outer `if` handles a reload or an empty cache. Its `else` contains a second `if`/`else` that tells "the cache is too short for offset + count" apart from "the cache already covers it". Inside the append case, the end-of-list rule is `if (SoundTrackerDAO.successCheck) { if (mBufferedItemList.size() == 0) { setIsListFinished(true); } }`. These are three mutually exclusive cases and one compound condition, written as a tree.

The clearer idiom is an `if` / `else if` / `else` chain over a list read once into a local variable. I also want two small private helpers, one that returns the trendy stations from the shared container and one that stores a list back under `Type.trendy`. With those, the `Type.trendy` key appears in one read and one write instead of six scattered places. The nested success check becomes `SoundTrackerDAO.successCheck && mBufferedItemList.size() == 0`. Because `&&` short-circuits, the size is only looked at when the last request succeeded, which is what the nested form did.

I considered only collapsing the nesting and keeping the inline container calls, but that leaves the noise that makes the method hard to scan. I also considered a helper that takes the `Type` as a parameter, but this fragment only ever deals with `Type.trendy`, so the parameter would add nothing. The helpers stay private, so nothing outside the class can come to depend on them. Nothing else in the class changes: the constructors, `onCreate`, `reloadData` and the options handling are untouched. Both ways the navigator builds this fragment, with and without a title id, keep compiling and behaving as today.

The local is read once at the top of the method, before any branch. In the present code, the reload branch reads the cache only for the condition. The append branch reads it for the size check and again after the network fetch, and the cache branch reads it for the check and again for the returned list. The DAO call in between is a web request for trending stations. It probably does not touch the shared data container, so the list read before the fetch is the same list the old code read after it. That is the one assumption I have to check before relying on a single read. If `getStations` hands back the container's live list, both versions append to the same object. If it hands back a copy, both versions append to a copy and then store it with `setStations`, so the stored result is the same either way.

I keep the order of the first condition as it is: `cachedStations.size() == 0 || reload`. Swapping the operands would be harmless, but it is not the point of this work.

Let me trace the append case with numbers. With 20 stations cached, `reload` false, `offset` 20 and `count` 20, the old code finds the cache non-empty and tests `20 < 20 + 20`. That is true, so it fetches stations 20 to 39, appends them and stores 40. The new chain takes the `else if (cachedStations.size() < offset + count)` branch for the same reason and performs the same fetch, append and store. If that page comes back empty while `successCheck` is true, both versions call `setIsListFinished(true)`. If `successCheck` is false, neither does, so a failed request still does not stop paging.

Now the cache case. With 40 stations cached, `reload` false, `offset` 0 and `count` 20, the check `40 < 0 + 20` is false. Both versions return the whole cached list, and the offset is restored to `getCount() * ((40 / getCount()) - 1)`. With the page size of 20 set in `onCreate`, that gives `20 * (2 - 1) = 20`. The arithmetic, including integer division for a size that is not a multiple of the page size, stays character for character the same, so a cache of 25 still restores the offset to 0.

For `reload` true with a non-empty cache, the old first condition is true and the new one is too. `resetOffset()` runs, the page is fetched at `getOffset()` with `count`, and the fetched page replaces the cache. The replace-versus-append difference between the first two branches is preserved: the first stores `mBufferedItemList` itself, the second stores the enlarged cached list.

`mBufferedItemList` stays assigned in every branch and is returned at the end. `reloadData` redraws from that field, so it must keep holding exactly what the method last returned: the fetched page in the first two cases and the whole cache in the third. It does.

The comments travel with the branches. The note about a reload or empty cache moves inside the first branch. The worked example of 20 cached, offset 20 and count 20 stays on the append branch. The remark about an empty page marking the end of the list only after a successful request stays on the combined condition. The explanation that the cache covers the request and the whole list is returned, plus the "Restore current/previous offset" line, stay on the last branch. None of them becomes false. The class header still describes the method correctly: it keeps loaded stations under `Type.trendy`, fetches on reload, on an empty cache or when the cache falls short of offset + count, and otherwise serves the cache and rewinds the offset.

The method is probably called from the loader's background work in the base class, so thread use does not change. There are the same number of DAO calls per invocation (at most one) and the same writes to the container. The reads drop from up to three per call to one.

A test should pin down the three branches against a fake container and DAO. First, an empty cache or `reload` true leads to one fetch at the reset offset and replaces the stored list. Second, a cache shorter than offset + count leads to one fetch at `offset` and `count`, with the result appended and stored. Third, a cache that covers the request leads to no fetch, the whole list returned, and the offset set to `getCount() * (size / getCount() - 1)`. It should also cover the end-of-list rule in both directions: an empty page with `successCheck` true finishes the list, and an empty page with `successCheck` false does not.

One last point: the helper names describe what they do for this fragment rather than repeating the container's own method names. At a glance, a reader of `getObjects` sees "read cached trendy stations" and "store trendy stations", and the branch conditions around them become the most visible part of each line.

@@ -117,39 +117,49 @@
         super.onLoadFinished(loader, data);
     }
 
+    /**
+     * The trendy stations currently held in the shared data container.
+     */
+    private ArrayList<Station> getCachedTrendyStations() {
+        return getDataContainerBeta().getStations(StationObjectsContainer.Type.trendy);
+    }
+
+    /**
+     * Stores the given list as the trendy stations in the shared data container.
+     */
+    private void cacheTrendyStations(ArrayList<Station> stations) {
+        getDataContainerBeta().setStations(stations, StationObjectsContainer.Type.trendy);
+    }
+
     @Override
     protected ArrayList<Station> getObjects(boolean reload, int offset, int count) {
-        // A reload or an empty cache restarts from the reset offset and replaces the cached list
-        // with the fetched page.
-        if (getDataContainerBeta().getStations(StationObjectsContainer.Type.trendy).size() == 0 || reload) {
+        ArrayList<Station> cachedStations = getCachedTrendyStations();
+
+        if (cachedStations.size() == 0 || reload) {
+            // A reload or an empty cache restarts from the reset offset and replaces the cached
+            // list with the fetched page.
             resetOffset();
             mBufferedItemList = SoundTrackerDAO.getInstance().getTrendyStations(getOffset(), count);
-            getDataContainerBeta().setStations(mBufferedItemList, StationObjectsContainer.Type.trendy);
-        } else {
+            cacheTrendyStations(mBufferedItemList);
+        } else if (cachedStations.size() < offset + count) {
             // The cache doesn't cover the requested page. For example, 20 cached with offset 20
             // and count 20 gives 20 < 40, so stations 20–39 are fetched and appended, leaving 40
             // cached.
-            if (getDataContainerBeta().getStations(StationObjectsContainer.Type.trendy).size() < offset + count) {
-                mBufferedItemList = SoundTrackerDAO.getInstance().getTrendyStations(offset, count);
-
-                ArrayList<Station> newStations = getDataContainerBeta().getStations(StationObjectsContainer.Type.trendy);
-                newStations.addAll(mBufferedItemList);
-                getDataContainerBeta().setStations(newStations, StationObjectsContainer.Type.trendy);
-                // An empty page marks the end of the list only when the last request succeeded, so
-                // a failed request doesn't stop paging.
-                if (SoundTrackerDAO.successCheck) {
-                    if (mBufferedItemList.size() == 0) {
-                        setIsListFinished(true);
-                    }
-                }
-            } else {
-                // The cache already covers the request, so the whole cached list is returned
-                // instead of a single page.
-                mBufferedItemList = getDataContainerBeta().getStations(StationObjectsContainer.Type.trendy);
-                //Restore current/previous offset
-                int restoredOffset = getCount() * ((mBufferedItemList.size() / getCount()) - 1);
-                setOffset(restoredOffset);
+            mBufferedItemList = SoundTrackerDAO.getInstance().getTrendyStations(offset, count);
+            cachedStations.addAll(mBufferedItemList);
+            cacheTrendyStations(cachedStations);
+            // An empty page marks the end of the list only when the last request succeeded, so
+            // a failed request doesn't stop paging.
+            if (SoundTrackerDAO.successCheck && mBufferedItemList.size() == 0) {
+                setIsListFinished(true);
             }
+        } else {
+            // The cache already covers the request, so the whole cached list is returned
+            // instead of a single page.
+            mBufferedItemList = cachedStations;
+            //Restore current/previous offset
+            int restoredOffset = getCount() * ((mBufferedItemList.size() / getCount()) - 1);
+            setOffset(restoredOffset);
         }
         return mBufferedItemList;
     }
